A timer bound to a widget can show its remaining time either with no padding at all, so 3725 seconds reads "1:2:5", or with every part padded, so it reads "01:02:05". The usual countdown look sits between the two, with a bare leading number and two digits after each colon, and it cannot be requested. Please let bindingControl accept "m:ss" and "h:mm:ss", in any letter case, giving "2:05" for 125 seconds and "1:02:05" for 3725. Text shown for the formats already accepted must not change.

The widget text depends on a format string that bindingControl turns into formatMode, and on a switch that renders the remaining whole seconds according to that mode. Among the clock-like layouts, the padding is all or nothing. The "h:m:s" form joins hour, minute and second as bare numbers, so its own comment gives "1:2:5" for 3725 seconds, while the "hh:mm:ss" form gives "01:02:05". Neither is how a countdown is normally written, and the unpadded one is awkward to read because the text changes width as the seconds go from two digits to one.

The cause is simply that the mixed layouts have no mode of their own. In bindingControl the comparison is against whole strings, so "h:mm:ss" equals neither "h:m:s" nor "hh:mm:ss" and ends up in the final else, as does "m:ss". A caller who writes the natural pattern therefore gets no layout that corresponds to it; the widget probably goes on using whatever mode the timer already had. That makes the gap easy to miss, since a reasonable-looking format string gives a display of a different shape.

I want two further modes, one for minutes and seconds and one for hours, minutes and seconds. Supporting only one would leave the same hole in the other family. They take the values 7 and 8, following on from TIMER_FORMAT_HH_MM_SS at 6, so no existing mode is renumbered. The strings go into the same equalsIgnoreCase chain, which means "M:SS" and "H:MM:SS" work too, consistent with the comparisons beside them.

The tempting alternative is to change "h:m:s" itself so that it pads the inner parts. I reject that because the unpadded output is stated in the comment there and is what anyone passing that string gets today. A general pattern parser would also cover the mixed forms, but it would replace a short fixed list with something that needs its own rules for odd input. Two more cases in the switch fit how the rendering is already organised and leave the existing branches alone.

For "m:ss" with 125 seconds, today's chain finds no match and no branch produces "2:05". With the new case, minute is 125 / 60 = 2, second is 125 % 60 = 5, and the second is below 10, so the text becomes "2:05". For "h:mm:ss" with 3725 seconds, hour is 1, minute is (3725 - 3600) / 60 = 2 and second is 5, which gives "1:02:05". The existing "h:m:s" case still yields "1:2:5" for that same input.

The boundaries deserve some thought. In "m:ss" the minutes have no hour to spill into, so they keep growing: 6000 seconds reads "100:00". In "h:mm:ss" the hour is always present, so 3599 seconds is "0:59:59" and 3600 is "1:00:00". I keep the leading zero hour rather than dropping it, because a caller who asks for three parts should get three parts and the layout should not jump when the last hour begins. Zero seconds comes out as "0:00" and "0:00:00".

The opening description of the class speaks of seven text formats, which stops being true, so it has to say nine. The signature of bindingControl stays as it is. The one thing a caller could notice is that "m:ss" and "h:mm:ss" now choose a layout where they previously matched nothing. TimerManager acts on the byte that tick returns, and the new cases only set the text, so they have no bearing on whether it sees a stop or a reset.

A test should bind a created widget with each new string, in lower and upper case, and check the text at 0, 9, 10, 59, 60 and 125 seconds for the minute form, and at 3599, 3600 and 3725 for the hour form. It should leave some milliseconds of slack, since the time left comes from the clock and is truncated to whole seconds. It should also pin "h:m:s" at "1:2:5" and "hh:mm:ss" at "01:02:05" for 3725 seconds, so that the older layouts are shown to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Counts a duration down from a start timestamp held as wall-clock milliseconds, so the time left
  * is always recomputed from the clock rather than decremented. The manager polls tick(), which
- * renders the remaining time into a bound widget in one of seven text formats and, when the time
+ * renders the remaining time into a bound widget in one of nine text formats and, when the time
  * runs out, either restarts the timer or stops it by setting startTime to 0. The manager then
  * calls notifyListener() to pass the measured elapsed seconds to the channel listener. write()
  * saves the fields in the fixed order that TimerStore reads back.
@@ -55,6 +55,12 @@
 
 	/** Timer gösterim formatı */
 	private static final byte TIMER_FORMAT_HH_MM_SS = 6;
+
+	/** Timer gösterim formatı */
+	private static final byte TIMER_FORMAT_M_SS = 7;
+
+	/** Timer gösterim formatı */
+	private static final byte TIMER_FORMAT_H_MM_SS = 8;
 
 	// Vars / flags
 	private String name;
@@ -148,6 +154,10 @@
 			formatMode = TIMER_FORMAT_H_M_S;
 		} else if (format.equalsIgnoreCase("hh:mm:ss")) {
 			formatMode = TIMER_FORMAT_HH_MM_SS;
+		} else if (format.equalsIgnoreCase("m:ss")) {
+			formatMode = TIMER_FORMAT_M_SS;
+		} else if (format.equalsIgnoreCase("h:mm:ss")) {
+			formatMode = TIMER_FORMAT_H_MM_SS;
 		} else {
 			if (seedA < -1572448397 && scratchArray == null) {
 				int[] values = { 16839463, 701907850, 453626951,  1741131227};
@@ -277,6 +287,18 @@
 				}
 				break;
 
+			case TIMER_FORMAT_M_SS:
+				// Only the seconds are padded: 125 s gives "2:05" and 6000 s gives "100:00".
+				minute = total / 60;
+				second = total % 60;
+				out = minute + ":";
+				if (second < 10) {
+					out += "0" + second;
+				} else {
+					out += String.valueOf(second);
+				}
+				break;
+
 			case TIMER_FORMAT_H_M_S:
 				// Minutes come from what is left after whole hours: 3725 s gives 1 h, (3725 -
 				// 3600) / 60 = 2 min and 5 s, shown as "1:2:5".
@@ -284,6 +306,25 @@
 				minute = (total - (hour * 3600)) / 60;
 				second = total % 60;
 				out = String.valueOf(hour + ":" + minute + ":" + second);
+				break;
+
+			case TIMER_FORMAT_H_MM_SS:
+				// The hour stays bare and is always shown: 3725 s gives "1:02:05" and 125 s
+				// gives "0:02:05".
+				hour = total / 3600;
+				minute = (total - (hour * 3600)) / 60;
+				second = total % 60;
+				out = hour + ":";
+				if (minute < 10) {
+					out += "0" + minute + ":";
+				} else {
+					out += String.valueOf(minute) + ":";
+				}
+				if (second < 10) {
+					out += "0" + second;
+				} else {
+					out += String.valueOf(second);
+				}
 				break;
 
 			// The same split, zero-padded: 3725 s gives "01:02:05".
